Two lookups in the wifi helper, one by configuration and one by scan result, each repeat the same loop over the configured networks. The matching rule is "BSSID or SSID equal, same security type". Keep that rule in one place so both lookups stay consistent, with no change in behaviour or logging.

Both `findConfiguredNetwork` and `findConfiguredNetworkForScan` end by walking `wifiManager.getConfiguredNetworks()` with the same rule. A network matches when `bssid.equals(network.BSSID) || ssid.equals(network.SSID)` holds and `ObjectUtils.equal(security, getConfigSecurityType(...))` holds too. The first method keeps an explanatory comment and splits the condition over two lines. The second squeezes it onto one line with no comment. Any change to the rule, such as a fix to how BSSID or security is compared, would need to be made twice, and the two copies could quietly drift apart.

I plan to pull the loop into a private static helper that takes the already fetched list plus the prepared `ssid`, `bssid` and `security` strings, and returns the first match or null. I leave the null check on the list in each caller. The first method logs when the list is null and the second returns silently, so a helper that fetched the list itself would either add a log to the scan path or drop one from the other. Each caller also keeps its own preparation of the inputs: the scan path quotes the SSID, and the configuration path turns a null BSSID into "". The first method still logs its "not found" message with the SSID when the helper returns null. The second simply returns the helper's result.

The iteration order, the first-match-wins semantics and the calls to `getConfigSecurityType` for each network stay the same. That method logs as it runs, so the log output also stays the same. The helper is private and the method signatures do not change, so no caller is affected. The explanatory comment moves to the helper so it still sits next to the rule it describes.

Take a scan result with SSID Home and a non-empty BSSID, and a saved network whose SSID is "\"Home\"", whose BSSID is null, and whose security type matches. Today the inline loop returns that saved network. After the change the helper receives "\"Home\"" as `ssid`, and `ssid.equals(network.SSID)` is true, so it returns the same network. If nothing matches, `findConfiguredNetwork` still logs and returns null in both versions. A test should pin down both the BSSID-only match and the SSID-only match for each entry point.

@@ -77,15 +77,9 @@
         }
 
 
-        for (WifiConfiguration network : networks) {
-            /*
-             * 这个判断条件是这样：bssid 或者 ssid相等，两者满足一则为true
-             * 安全类型也必须相同
-             */
-            if ((bssid.equals(network.BSSID) || ssid.equals(network.SSID))
-                    && ObjectUtils.equal(security, getConfigSecurityType(network))) {
-                return network;
-            }
+        WifiConfiguration match = matchConfiguredNetwork(networks, ssid, bssid, security);
+        if (match != null) {
+            return match;
         }
         LogUtils.log(StringDecoderUtil.decodeString("") + ssid);
         return null;
@@ -183,9 +177,18 @@
         if (configs == null) {
             return null;
         }
-        for (WifiConfiguration config : configs) {
-            if ((bssid.equals(config.BSSID) || ssid.equals(config.SSID)) && ObjectUtils.equal(security, getConfigSecurityType(config))) {
-                return config;
+        return matchConfiguredNetwork(configs, ssid, bssid, security);
+    }
+
+    /**
+     * 在已配置列表中查找匹配网络：bssid 或者 ssid相等，两者满足一则为true，安全类型也必须相同
+     */
+    @Nullable
+    private static WifiConfiguration matchConfiguredNetwork(@NonNull List<WifiConfiguration> networks, @NonNull String ssid, @NonNull String bssid, String security) {
+        for (WifiConfiguration network : networks) {
+            if ((bssid.equals(network.BSSID) || ssid.equals(network.SSID))
+                    && ObjectUtils.equal(security, getConfigSecurityType(network))) {
+                return network;
             }
         }
         return null;
